When a database configuration is built with a list that holds an object of the wrong type, for example a String among the callbacks, nothing complains. The configuration is created normally, and the mistake only shows up later as a bare ClassCastException wherever the element is first used, far from the code that supplied it. Please make construction fail straight away for the callback and auto-migration lists, with a message saying which database, which list, which position, what was found and what was expected. Null lists, null elements and correctly filled lists must keep working as they do today.

The constructor takes several of its arguments as raw lists: list, list1 and autoMigrations carry no element type in the signature. The first is assigned straight to migrations, and the last goes to autoMigrations with only a null check in front. From there on both are treated as typed lists, of DatabaseCore.Callback and migration.MigrationSpec. The compiler can offer no more than an unchecked warning at that step, and at run time a list assignment looks at no element. So this constructor is where an untyped list gains a type that nobody has verified.

The consequence is a late and uninformative failure. Take name "notes.db" and a list holding one real callback followed by the String "seed". Today this.migrations = list succeeds and the configuration is complete. The error appears when some code reads the second element as a callback, and that is a ClassCastException that mentions two classes but neither the database nor the list nor the position. Its stack trace points at the reader, while the fault lies with whoever filled the list. With the check in place, the same input stops in the constructor with an IllegalArgumentException that begins "Cannot configure database 'notes.db': migrations[1] is a java.lang.String, expected" and ends with the name of the callback class.

The tidier-looking alternative is to give the constructor parameters proper element types. That moves part of the problem to compile time, but callers that pass a differently typed list might stop compiling, and a caller that already works with raw lists would still get polluted lists through. Another option is to copy each list element by element with a cast. That would fail early too, but only with the same bare ClassCastException, and it would replace the caller's list with a new one. I would rather inspect the elements and hand back the very same list, so that anyone relying on its identity, or on additions made to it afterwards, sees no difference. The price is that an element added after construction is not checked.

The check belongs in one private helper, since both lists need the same walk and the same wording. It receives the list, the expected class, the field name to report and the database name. I use the public field names in the message because the parameter name list would tell a reader nothing. IllegalArgumentException fits, as the fault is in what was passed in. Only the first wrong element is reported, and migrations is checked before autoMigrations, so a call with both lists wrong hears about migrations first.

Nulls need care, because the aim is to catch wrong types and not to tighten anything else. A null list for migrations is stored as null today and has to stay so, which means the helper returns it untouched. A null autoMigrations still becomes the empty list before the helper comes into play. A null element is legal in a typed list and is accepted now, so it passes. The name may be null as well, and printing 'null' in quotes would read like a database of that name, so the message says "an unnamed database" in that case. The typeConverters list needs no check: its fallback is an empty list of Object, and any element fits that.

Two comments have to keep up. The one about null lists speaks of "the next line", which stops being accurate once the autoMigrations assignment spans several, so it should say statement. The constructor also gains an exception that callers can meet, and that deserves documentation at the signature, including the fact that nulls are let through.

A test should build a configuration with a wrong second element in each of the two lists and assert the exception type, the index 1, the field name and the database name in the message. It should also pin that a correct list ends up in the field as the same instance, that a null migrations list stays null, that a null autoMigrations gives an empty list, and that a null element raises nothing. One case with a null name would cover the remaining wording.

@@ -32,13 +32,22 @@
     public final boolean allowMigrationFallback;
     public final boolean preventDowngrade;
 
+    /**
+     * Stores the given settings. The lists arrive without an element type, so the two that are
+     * exposed with a specific one are checked here, where the caller that filled them is still on
+     * the stack. Null lists and null elements are accepted.
+     *
+     * @throws IllegalArgumentException if the callback list or the auto-migration list holds an
+     *         element of the wrong type
+     */
     @SuppressLint("LambdaLast")
     public DatabaseConfiguration(Context context, String name, sqlite.OpenHelper.Factory sqliteOpenHelperFactory, DatabaseCore.MigrationContainer migrationContainer, List list, boolean multiInstanceInvalidation, int journalMode, Executor queryExecutor, Executor transactionExecutor, Intent intent, boolean allowMigrationFallback, boolean preventDowngrade, Set set, String str, File file, Callable callable, List list1, List autoMigrations) {
         this.openHelperFactory = sqliteOpenHelperFactory;
         this.context = context;
         this.name = name;
         this.migrationContainer = migrationContainer;
-        this.migrations = list;
+        // Stays null when no list was given.
+        this.migrations = checkElements(list, DatabaseCore.Callback.class, "migrations", name);
         this.multiInstanceInvalidation = multiInstanceInvalidation;
         this.journalMode = journalMode;
         this.queryExecutor = queryExecutor;
@@ -47,10 +56,12 @@
         this.hasIntentSource = intent != null;
         this.allowMigrationFallback = allowMigrationFallback;
         this.preventDowngrade = preventDowngrade;
-        // A null list becomes an empty list here and on the next line, so these two fields are
-        // never null.
+        // A null list becomes an empty list here and in the next statement, so these two fields
+        // are never null. Any element fits typeConverters, so only autoMigrations is checked.
         this.typeConverters = list1 == null ? Collections.<Object>emptyList() : list1;
-        this.autoMigrations = autoMigrations == null ? Collections.<migration.MigrationSpec>emptyList() : autoMigrations;
+        this.autoMigrations = autoMigrations == null
+                ? Collections.<migration.MigrationSpec>emptyList()
+                : checkElements(autoMigrations, migration.MigrationSpec.class, "autoMigrations", name);
     }
 
     public boolean isMigrationAllowed(int fromVersion, int toVersion) {
@@ -62,4 +73,23 @@
         // on gives false.
         return !(from != 0 && this.preventDowngrade) && this.allowMigrationFallback;
     }
+
+    // Returns the same list, not a copy, once every non-null element is known to be of the given
+    // type. A null list is returned as null.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkElements(List list, Class<T> type, String field, String name) {
+        if (list != null) {
+            int index = 0;
+            for (Object element : list) {
+                if (element != null && !type.isInstance(element)) {
+                    String database = name == null ? "an unnamed database" : "database '" + name + "'";
+                    throw new IllegalArgumentException("Cannot configure " + database + ": "
+                            + field + "[" + index + "] is a " + element.getClass().getName()
+                            + ", expected " + type.getName());
+                }
+                index++;
+            }
+        }
+        return list;
+    }
 }
